The bookkeeping that lets a presenter cancel its requests is scattered. Registration of each subscription sits among the callback forwarding in request, and dispose hides a single action behind a two-part guard that matters only because the container of subscriptions does not exist yet while the model is being built. Please gather and simplify this, so that request deals only with passing on outcomes and dispose says plainly what it does. Existing subclasses must compile and behave as before. The one accepted difference is that subscriptions can already be tracked while createModel runs.

The class has two jobs that are tangled at present. One is relaying the outcome of a request to a ResultCallback, the other is remembering each subscription so that dispose can cancel it. In request, both live in a single anonymous ResultSubscriber: onRequestFailed and onError forward to the callback, while onSubscribe has nothing to do with the callback and only adds the Disposable to disposables before handing over to the base class. Someone reading request for what happens to a result has to step over the tracking, and someone checking that dispose is sound has to find the other half of it inside that anonymous class.

The guard in dispose is the second awkward part. It asks whether disposables is null and whether it is already disposed, then calls clear. The field is final and has an initializer, so the null test looks pointless at first. It is not quite pointless: model is declared first and its initializer calls createModel, so while that method runs disposables is still null. The guard therefore covers an ordering accident in the field declarations, and nothing at the guard says so.

I want to remove the cause and not just the symptom. If disposables is declared ahead of model, it is assigned before createModel is called, and from then on it is never null for any code that can reach it. Deleting the null test without moving the field would turn a harmless early dispose into a NullPointerException, so the two steps belong together. A short comment on the field has to record why it comes first, because otherwise a later tidy-up could swap the declarations back without noticing.

The isDisposed half can go as well. CompositeDisposable.clear already returns without doing anything when the container is disposed, so testing beforehand adds nothing. The field is private and dispose deliberately uses clear, as its comment explains, which keeps the container usable for later requests. That comment carries the real reasoning of the method, and I keep it word for word above the one remaining statement.

For the tracking I move onSubscribe into a private abstract inner class, TrackedSubscriber, which extends ResultSubscriber and overrides only that method. The anonymous class in request then extends TrackedSubscriber and keeps its forwarding overrides as they are. The order inside onSubscribe matters and stays the same: the Disposable is added first, then super.onSubscribe runs, so whatever the base class does at that point happens with the subscription already registered. The super calls in onRequestFailed and onError still reach ResultSubscriber, since TrackedSubscriber does not override either of them.

I considered moving the whole anonymous class into a named one that takes the callback. That would make request shorter, but it would carry the forwarding along with the tracking and leave the two mixed in a new location, besides needing a constructor and a field for a callback that the anonymous class simply captures. Registering through an operator on the observable is another option, but it could change which Disposable is held and when it is added, and that is not a risk worth taking in a refactoring. An inner class reads disposables from the presenter just as the anonymous class does today.

Take a presenter with two requests in flight when dispose is called. Under the present lines the container is non-null and not disposed, so clear runs, both subscriptions are disposed, and a third request made afterwards is still tracked. Under the new lines clear runs directly with the same result. Now take a subclass whose createModel calls dispose. Today disposables is null and the call is skipped; afterwards clear runs on an empty container, which has no effect. If createModel instead starts a request, today onSubscribe dereferences null when it tries to add the Disposable, whereas with the new order the subscription is held and a later dispose cancels it. That last case is the only difference in behaviour, and it replaces a failure.

Callers need no adjustment. ThirdPartyRegisterModel and RegisterUserRepository extend BasePresenter as a raw type, implement createModel, and call request with an observable and a callback; the signatures of request, getModel, dispose and createModel do not move. The existing warning that createModel must not read the subclass's own fields remains true, because the model is still built during the base constructor. No import changes either, since ResultSubscriber and Disposable are both still used.

A test should use a small subclass with a subject as the source and pin down that dispose cancels every request in flight, and that a request made after dispose is cancelled by the next dispose. A second subclass that calls dispose from createModel should construct without an exception, which protects the declaration order. It is also worth asserting that success, failure and error each still reach the callback once. Such tests probably need the schedulers behind SchedulerTransformer replaced with immediate ones.

@@ -18,15 +18,17 @@
 public abstract class BasePresenter<E> implements IPresenter {
 
     /**
+     * 请求返回的订阅
+     * Declared ahead of model: createModel runs during construction, and the container has to
+     * exist by then.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
      * This initializer runs inside the BasePresenter constructor, before subclass fields are
      * assigned, so createModel must not read the subclass's own fields.
      */
     private E model = createModel();
-
-    /**
-     * 请求返回的订阅
-     */
-    private final CompositeDisposable disposables = new CompositeDisposable();
 
     protected E getModel() {
         return model;
@@ -34,10 +36,11 @@
 
     protected <T> void request(Observable observable, final ResultCallback<T> callback) {
 
-        // Threading comes from SchedulerTransformer. The failure and error overrides run the base
-        // ResultSubscriber behavior before calling the callback.
+        // Threading comes from SchedulerTransformer and tracking from TrackedSubscriber. The
+        // failure and error overrides run the base ResultSubscriber behavior before calling the
+        // callback.
         observable.compose(SchedulerTransformer.ioToMainTransformer())
-                .subscribe(new ResultSubscriber<T>() {
+                .subscribe(new TrackedSubscriber<T>() {
                     @Override
                     protected void onSuccess(T t) {
                         callback.onSuccess(t);
@@ -54,26 +57,29 @@
                         super.onError(e);
                         callback.onError(e);
                     }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Each subscription joins disposables, and those are what dispose cancels.
-                        disposables.add(d);
-                        super.onSubscribe(d);
-                    }
                 });
     }
 
 
     @Override
     public void dispose() {
-        if (disposables != null && !disposables.isDisposed()) {
-            // clear disposes the held subscriptions but leaves the container usable, so later
-            // requests still get tracked. CompositeDisposable.dispose would instead dispose every
-            // later addition at once.
-            disposables.clear();
-        }
+        // clear disposes the held subscriptions but leaves the container usable, so later
+        // requests still get tracked. CompositeDisposable.dispose would instead dispose every
+        // later addition at once.
+        disposables.clear();
     }
 
     protected abstract E createModel();
+
+    /**
+     * Subscriber whose subscription joins disposables, and those are what dispose cancels.
+     */
+    private abstract class TrackedSubscriber<T> extends ResultSubscriber<T> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposables.add(d);
+            super.onSubscribe(d);
+        }
+    }
 }
